When a user denies a permission with "don't ask again", the activity sends them to the app settings screen. If they grant the permission there and come back, nothing happens: the screen that asked for it never gets its granted callback, so the feature stays blocked until the user triggers the request again. Returning from the settings screen should re-check the request that led there. If every permission in it is now held, the usual granted callback should run with that request's own code. This should also hold when the activity is recreated while the user is away in settings.

Today the permission flow in this base class works like this. `checkAndRequestPermissions` either calls `onPermissionsGranted` right away, when everything is already held, or hands off to `EasyPermissions.requestPermissions`. The framework result comes back through `onRequestPermissionsResult` and goes on to EasyPermissions, which calls `onPermissionsGranted` and/or `onPermissionsDenied`. In `onPermissionsDenied`, if some permission is permanently denied, `showSettingsDialog` opens the app settings dialog with a hard-coded request code of 1. The original request code is lost at that point. The settings round trip ends in `onActivityResult` with code 1, and nothing here handles it.

The gap shows in the subclasses. The image selector passes `mode` as its request code and the video selector passes `code`, each with its own permission array. Their `onPermissionsGranted` overrides key off that code. Take a request with code 5 for the camera and audio permissions, where the user has earlier ticked "don't ask again". Under the present lines, `onPermissionsDenied(5, perms)` opens the settings dialog with code 1. The user switches the permissions on and comes back. The activity gets `onActivityResult(1, …)` and does nothing, so `onPermissionsGranted(5, …)` never runs. The user has to tap whatever started the request a second time. Under the new lines, the same return re-checks the permissions stored for code 5, finds them all held, and calls `onPermissionsGranted(5, [camera, audio, storage…])`. That is the same list shape the already-held branch of `checkAndRequestPermissions` produces.

To re-check, the activity has to remember which permissions a given request asked for. I keep a map from request code to the permission array, filled in the branch of `checkAndRequestPermissions` that actually goes to the system. I store a clone, because callers pass shared static arrays from `StoragePaths` and the map should not depend on anyone leaving those alone. The already-held branch removes any stale entry for that code before dispatching. The other half is a field holding the request code that led to the settings screen. `onPermissionsDenied` sets it just before it shows the dialog. Subclasses that override `onPermissionsDenied` call `super`, so they go through this path too.

I keep the settings dialog's own request code at 1, now named as a protected constant, rather than passing the original request code through to `showSettingsDialog`. Passing the original code through would look neater, since the result would then carry its own identity. But a subclass may already expect 1 in its own `onActivityResult`, and the short video recorder calls `showSettingsDialog` directly with its own code. Keeping 1 changes nothing anyone sees about the dialog. The origin field carries the missing information instead.

The new `onActivityResult` override calls `super` first, so existing handling in the parent chain is untouched. It then acts only when the code equals the settings constant and an origin is recorded. That second condition matters. A subclass that opens the settings dialog itself, or that uses code 1 for some unrelated activity, does not get a stray granted callback, because the origin is only set by the base class's own denied path. The handler resets the origin before doing anything else, so a single return is handled at most once.

When the stored permissions are now all held, the entry is removed from the map and `onPermissionsGranted` runs with the original code. When they are not all held, no callback fires. This covers the user pressing the negative button, or leaving settings without changing anything. I deliberately do not call `onPermissionsDenied` in that case. It would see a permanent denial again and reopen the settings dialog straight away, trapping the user in a loop they can only leave by granting. The entry stays in the map, and a later `checkAndRequestPermissions` with the same code simply overwrites it.

Partial grants need thought. EasyPermissions may report a subset as granted and another subset as denied for one request. After forwarding in `onRequestPermissionsResult`, I check whether every permission stored for that code is now held, and drop the entry only then. So a request where the camera was granted but audio was permanently denied keeps its entry. Coming back from settings with audio now on yields a granted callback for the full list. That mirrors how `checkAndRequestPermissions` treats the all-held case.

Recreation is the edge that makes this more than a couple of fields. If the user revokes anything in settings, the platform kills the process. Even plain configuration changes can recreate the activity while settings is in front. A fresh instance would have an empty map and no origin, so the return would be silently ignored again. I save the origin code and its permission array in `onSaveInstanceState`, and only when both exist. I restore them in `onRestoreInstanceState`. I use that hook rather than `onCreate`, because the parent class probably already owns `onCreate` and I don't want to depend on its order. On relaunch the platform probably delivers pending activity results after the restore and before resume, so the restored state is in place when `onActivityResult` arrives. That ordering is worth pinning down in an instrumented test.

I considered an `@AfterPermissionGranted`-style approach, re-invoking an annotated method. The subclasses already build their flow around `onPermissionsGranted` with a request code, though, and the already-held branch here uses exactly that callback. Routing the settings return through the same callback keeps one path for subclasses to handle. They change nothing and start getting the callback they were missing.

The sentinel for "no origin" is -1. EasyPermissions request codes have to fit the framework's non-negative range, so -1 cannot clash with a real code. The map uses boxed integer keys from `java.util`, which keeps the imports to the standard library and the support annotations already in use. `Nullable` joins `NonNull` for the intent parameter, along with `Intent`, `Bundle`, `HashMap` and `Map`.

Some comments become wrong and need mending. The comment in `onPermissionsDenied` that mentions request code 1 now has to say it records the origin and uses the constant. The comment in `checkAndRequestPermissions` gains a note on why the request is kept. The header comment gains a sentence about the settings round trip. The toast and loading-dialog parts of the class are not touched.

A subclass that overrides `onActivityResult` without calling `super` will not get the new behaviour. That is probably rare, but the activities using the settings flow still have to be checked. Everything the subclasses call today keeps its signature and result. `showSettingsDialog`, `checkAndRequestPermissions`, `onPermissionsDenied` and `onRequestPermissionsResult` accept the same arguments. A plain denial still shows nothing, and the settings dialog still uses code 1.

A test should pin down several things. A permanently denied request that is then granted in settings produces exactly one `onPermissionsGranted` with the original code and the full list. Returning from settings without granting produces no callback and no second dialog. A settings dialog opened directly by a subclass with code 1 triggers nothing. Saved and restored state survives recreation. A partial grant keeps the request tracked until the rest arrives.

@@ -3,30 +3,77 @@
  * library on top of the base activity. The dialog is created lazily and reused while it is shown,
  * and the field is cleared on dismiss. onDestroy dismisses it before the base teardown. Permission
  * results from the framework are forwarded to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied on this activity.
+ * onPermissionsGranted or onPermissionsDenied on this activity. Requests that are not yet fully
+ * granted are remembered by request code, so that coming back from the app settings screen
+ * re-checks the request that led there and reports it as granted once every permission is held.
  */
 package com.elbevik.app.library.support.base;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elbevik.app.library.support.R;
 import com.elbevik.app.library.support.widget.LoadingDialog;
 import com.elbevik.app.library.support.widget.CustomToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseActivity extends BaseAbstractActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * 权限设置弹窗的请求码
+     */
+    protected static final int SETTINGS_REQUEST_CODE = 1;
+
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_SETTINGS_ORIGIN_CODE = "base_settings_origin_code";
+    private static final String KEY_SETTINGS_ORIGIN_PERMS = "base_settings_origin_perms";
+
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 尚未全部获得的权限请求, 以请求码为键
+     */
+    private final Map<Integer, String[]> pendingPermissionRequests = new HashMap<>();
+
+    /**
+     * 打开权限设置页时对应的原始请求码
+     */
+    private int settingsOriginRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onDestroy() {
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] perms = pendingPermissionRequests.get(settingsOriginRequestCode);
+        if (settingsOriginRequestCode != NO_REQUEST_CODE && null != perms) {
+            // Kept across recreation so that the return from the settings screen is still matched.
+            outState.putInt(KEY_SETTINGS_ORIGIN_CODE, settingsOriginRequestCode);
+            outState.putStringArray(KEY_SETTINGS_ORIGIN_PERMS, perms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] perms = savedInstanceState.getStringArray(KEY_SETTINGS_ORIGIN_PERMS);
+        if (null != perms) {
+            settingsOriginRequestCode = savedInstanceState.getInt(KEY_SETTINGS_ORIGIN_CODE, NO_REQUEST_CODE);
+            pendingPermissionRequests.put(settingsOriginRequestCode, perms);
+        }
     }
 
     /**
@@ -82,6 +129,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        String[] pending = pendingPermissionRequests.get(requestCode);
+        if (null != pending && EasyPermissions.hasPermissions(this, pending)) {
+            ///全部获得后不再跟踪
+            pendingPermissionRequests.remove(requestCode);
+        }
     }
 
     @Override
@@ -91,10 +143,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only when a permission is set to never ask again does the settings dialog appear, with
-        // request code 1; a plain denial does nothing here.
+        // SETTINGS_REQUEST_CODE; a plain denial does nothing here. The original request code is
+        // remembered so that the return from the settings screen can re-check that request.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             ///拒绝点不再提示权限申请
-            showSettingsDialog(this.getString(R.string.permission_not_ask_again), 1);
+            settingsOriginRequestCode = requestCode;
+            showSettingsDialog(this.getString(R.string.permission_not_ask_again), SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -108,6 +162,23 @@
         if (!isFinishing()) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setRationale(msg).setRequestCode(requestCode).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings screen opened from onPermissionsDenied is handled; still missing
+        // permissions give no callback, so the settings dialog is not reopened in a loop.
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsOriginRequestCode != NO_REQUEST_CODE) {
+            int originCode = settingsOriginRequestCode;
+            settingsOriginRequestCode = NO_REQUEST_CODE;
+            String[] perms = pendingPermissionRequests.get(originCode);
+            if (null != perms && EasyPermissions.hasPermissions(this, perms)) {
+                ///从设置页返回后已获得全部权限
+                pendingPermissionRequests.remove(originCode);
+                this.onPermissionsGranted(originCode, Arrays.asList(perms));
+            }
         }
     }
 
@@ -122,8 +193,12 @@
         // list instead of going through a system request.
         if (EasyPermissions.hasPermissions(this, perms)) {
             ///已经拥有该权限时
+            pendingPermissionRequests.remove(requestCode);
             this.onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
+            // Kept until every permission is held, so a return from the settings screen can
+            // re-check the same request.
+            pendingPermissionRequests.put(requestCode, perms.clone());
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
     }
